Both lookups in the trigger resource table read each entry the same way: they fetch the type from the map twice, once to test for null and again to read a bare array position, 0 for the icon and 1 for the name. The meaning of those positions lives only in a comment, and the "unmapped type" rule is written out separately in each method. The lookup logic should live in one place, with the two positions named, so that the icon and name paths cannot drift apart. Results for mapped, unmapped and null types must stay exactly as they are now.

Today the class keeps a static HashMap from TriggerType to a two-element Integer array. The static block fills it, and two public methods read it. getTriggerName fetches the application context from WDCore, then calls triggerIdMap.get(triggerType) to test for null, and then calls it again to pull out element [1] and hand it to getString. getTriggerIcon does the same double get, pulling out element [0] and returning 0 when the entry is missing.

The weakness is that the rule for reading an entry is written twice, and each copy has its own magic index. The comment above the field says that index 0 is the drawable and index 1 is the string, and that both lookups depend on that order. Nothing in the code ties the literal 1 in getTriggerName or the literal 0 in getTriggerIcon to that comment. Each method also repeats the map lookup, so every call for a mapped type hashes the key twice. Anyone who adds a third lookup, or mixes up the indices in one method, gets no help from the code. The "missing means absent" rule is also stated separately in each branch: null in one method and 0 in the other.

I want one private reader that does a single map lookup and turns "no entry" into 0. Both public methods then go through it with a named position. getTriggerIcon becomes a one-line delegation, and its public contract of returning 0 for an unmapped type is unchanged. getTriggerName asks the reader for the string id, returns null when that id is 0, and otherwise calls getString. Two constants, ICON_INDEX and NAME_INDEX, name the positions, so the field comment can point at them instead of at bare numbers.

The code suggests an alternative: replace the Integer[] values with a small holder class that has named fields, or route every entry through a registration helper. That would remove the index convention completely. However, it means rewriting every one of the put lines in the static block. The duplication that actually causes trouble sits in the two readers, and the table itself is easy to read as it is. Naming the positions and putting all reads behind one method gives most of the safety at a fraction of the churn, and it leaves the table data alone. I also keep HashMap rather than switching to another map type, because nothing here needs a different map.

Using 0 as the internal "absent" marker is safe for the same reason the current comment in getTriggerIcon already gives: Android never assigns 0 as a resource id. So a mapped entry can never yield 0 from the reader, and getTriggerName's test against 0 means exactly what the old null test meant. I move that explanation onto the new reader, where the convention now lives. The stored values are boxed Integers created from R constants, so unboxing in the reader cannot hit a null element.

Order of side effects matters in getTriggerName. The existing javadoc says the context is fetched from WDCore before the lookup, so WDCore must be set up even for unmapped types. I keep the context fetch as the first statement so that this stays true and the comment stays accurate. I only reword the part that described "the array's second element". getTriggerIcon's javadoc keeps its promise that it never touches a Context. The reader doesn't touch one either, so that promise still holds.

A null key behaves as before. HashMap.get(null) returns null because no null key is ever put, so the reader returns 0, getTriggerIcon returns 0, and getTriggerName returns null after it has fetched the context. The comment in getTriggerName that explains this is rewritten so that it talks about the reader yielding 0 rather than the map giving null.

Two examples. For TRIGGER_SHAKE, the present getTriggerIcon returns R.drawable.trigger_shake from element [0], and getTriggerName returns getString(R.string.trigger_shake) from element [1]. Under the new lines, the reader finds the same array once and returns R.drawable.trigger_shake at ICON_INDEX and R.string.trigger_shake at NAME_INDEX. The outputs are identical. For TRIGGER_INTERVAL_SET, the name is still the text of R.string.trigger_interval_set_description, since the table is untouched, so the comment about that entry stays true. For a null type, the present code gives 0 and null, and so does the new code.

Callers elsewhere pass the result of getTriggerIcon to setIconResource and the result of getTriggerName to setTitle. Both signatures stay public static with the same parameter and return types, so those calls compile and receive the same values. The class header comment describes getTriggerIcon as handing back the raw drawable id and unmapped types as yielding null and 0. Both statements remain correct, so I leave the header alone. The static block comment about 38 single puts is also unaffected.

A test should pin down three cases for both methods. First, a mapped type returns the exact drawable id and the string for its string id. Second, a null type returns 0 from getTriggerIcon without touching WDCore. Third, getTriggerName on a null type returns null but still needs WDCore to hold a context. A table-driven check over every TriggerType that is put in the static block, asserting a non-zero icon and a non-null name, would catch any future entry whose array order is reversed or truncated. Because the reader now indexes through named constants, such an entry would fail the same way in both methods, and the mistake would show up quickly.

The change stays in three regions. The first is the field documentation, where the constants now sit. The second is getTriggerName with its javadoc and inline comment. The third is getTriggerIcon with the new private reader placed after it. The static table and the imports do not change.

@@ -18,9 +18,16 @@
 
 public class TriggerResourceMap {
 
+	/** Position of the drawable resource id inside each value array. */
+	private static final int ICON_INDEX = 0;
+
+	/** Position of the string resource id inside each value array. */
+	private static final int NAME_INDEX = 1;
+
 	/**
-	 * Each value is a two-element array: index 0 holds the drawable resource id and index 1 the
-	 * string resource id. Both lookups depend on that order, so any new entry must keep it.
+	 * Each value is a two-element array: ICON_INDEX holds the drawable resource id and NAME_INDEX
+	 * the string resource id. Only getResourceId reads the arrays, through those two positions, so
+	 * any new entry must keep that order.
 	 */
 	private static HashMap<TriggerType, Integer[]> triggerIdMap = new HashMap<TriggerType, Integer[]>();
 	static {		
@@ -69,32 +76,39 @@
 	}
 
 	/**
-	 * Looks the type up and passes the array's second element to Context.getString. The context is
+	 * Looks up the type's string resource id and passes it to Context.getString. The context is
 	 * fetched from WDCore before the lookup, so WDCore must already hold an application context
 	 * even when the type is unmapped.
 	 */
 	public static String getTriggerName(TriggerType triggerType) {
 		Context appContext = WDCore.getInstance().getApplicationContext();
-		// A null key or any type not put in the static block gives null from the map, so the
-		// method returns null instead of throwing, and callers have to handle that.
-		if (triggerIdMap.get(triggerType) != null) {
-		    return appContext.getString(triggerIdMap.get(triggerType)[1]);
-		} else {
+		int nameId = getResourceId(triggerType, NAME_INDEX);
+		// A null key or any type not put in the static block yields 0, so the method returns null
+		// instead of throwing, and callers have to handle that.
+		if (nameId == 0) {
 			return null;
 		}
+		return appContext.getString(nameId);
 	}
 
 	/**
-	 * Returns the array's first element, the drawable id, and never touches a Context, so it does
-	 * not depend on WDCore being set up.
+	 * Returns the type's drawable resource id, or 0 for an unmapped type, and never touches a
+	 * Context, so it does not depend on WDCore being set up.
 	 */
 	public static int getTriggerIcon(TriggerType triggerType) {
-		if (triggerIdMap.get(triggerType) != null) {
-			return triggerIdMap.get(triggerType)[0];
-		} else {
-			// Android never assigns 0 as a resource id, so callers can test for 0 to detect an
-			// unmapped type.
+		return getResourceId(triggerType, ICON_INDEX);
+	}
+
+	/**
+	 * Reads one resource id from the type's entry, looking the type up only once. Android never
+	 * assigns 0 as a resource id, so 0 stands for an unmapped type, including a null key, and
+	 * callers can test for it.
+	 */
+	private static int getResourceId(TriggerType triggerType, int index) {
+		Integer[] resourceIds = triggerIdMap.get(triggerType);
+		if (resourceIds == null) {
 			return 0;
 		}
+		return resourceIds[index];
 	}
 }
